The flame model builds each quad by hand, and this happens in four constructors. Every flame repeats four corner calls with the same texture corners and two triangle calls. The triangle indices are tracked through a `preCount` variable. Its first value is thrown away. In the three-flame version, the middle quad's triangles are only written after the right quad's points, with an offset of `preCount - 4`.

A flame should be described once, by its edges and depths, and vertex numbering should be handled for the caller. The geometry, texture coordinates and triangle order must stay exactly as they are today.

Every constructor of `Flash` does the same thing several times. It calls `setScale` and then writes four corners with `putPoint`: top-left, top-right, bottom-left, bottom-right. The texture coordinates are always (0,0), (64,0), (0,64) and (64,64). It then writes two triangles, `(2,1,0)` and `(2,3,1)`, offset by the index of the quad's first vertex. The single-quad constructors hard-code indices 0 to 3. The two- and three-flame constructors carry the offset in `preCount`.

That bookkeeping is where the code is most fragile. `preCount` starts at 4 and is set to 0 a few lines later, before it is ever read. In the three-flame constructor the middle quad's points are written, then `preCount` jumps to 8 for the right quad. Only after the right quad's points are written are the middle triangles emitted, using `preCount - 4`. A comment has to explain this, and it is easy to break by moving one block. The texture extent 64 is repeated as a literal in every corner, and the scale base `64 * 1920` is re-declared as a local in every constructor. In the three-flame case `preZ` is assigned inside the `setScale` argument list and never used afterwards.

The obvious fix is a private helper. It writes one complete flame quad from six values: left x, right x, top y, bottom y, top depth and bottom depth. It also takes the index of the quad's first vertex and returns the next free index. Inside it, the four `putPoint` calls and the two `putTriangle` calls appear once, in the same order as today. Chaining the return value, `next = putFlame(next, ...)`, replaces `preCount` without any manual arithmetic.

I considered a smaller step: keep the constructors as they are and only pull the two `putTriangle` calls into a helper. That leaves the four `putPoint` lines with their repeated 0/64 texture corners in every block, and that repetition is most of the noise. The other option is to fold `setScale` into the helper too. I rejected that because the scales really differ per flame: `/20`, `/40`, `/50`, and the odd `(int) (preXY / 39.95)` z factor on the right-hand flames. Keeping `setScale` as a separate call in each constructor keeps those differences visible. The helper states that it uses whatever scale was set last. `putPoint` probably applies the current scale when it stores the point, and the present code already depends on that by calling `setScale` between quads.

For the scale base and the texture extent I add two private constants, `PRE_XY` for `64 * 1920` and `TEX_SIZE` for 64. That removes the `preXY` and `preZ` locals. The first three constructors set `preZ = preXY` before dividing and the three-flame one divides `preXY` itself, so `PRE_XY / 20`, `PRE_XY / 40` and `PRE_XY / 50` give the same integers as before: 6144, 3072 and 2457. `(int) (PRE_XY / 39.95)` divides an int by a double exactly as `preZ / 39.95` and `preXY / 39.95` did, so it is still 3075.

The main risk is changing a coordinate while rewriting the arithmetic. So I keep each constructor's own variables (`scale2`, `scale1`, `decX`, `decY`, `decZ`) and only rearrange the terms inside each expression. In the first constructor, `-scale2 + decX` becomes `decX - scale2` and `2 + scale2 + decY` becomes `decY + 2 + scale2`. The top depth `-8 + decZ` becomes `decZ - 8` and the bottom depth `-11 + decZ` becomes `decZ - 11`. The three-flame corners keep their asymmetric offsets: `-scale2 + 1` and `+scale2 + -2` on the left flame, `-scale2 + 1` and `+scale2 + -1` in the middle, `-scale2 + 2` and `+scale2 + -1` on the right, and depths `-scale2 + -1` or `-scale2 + -2`. These are all integer sums, so reordering them cannot change a value.

Here is an example. `new Flash(0, 0, 0, texFlash)` currently writes (-7, 9, -8), (7, 9, -8), (-7, -5, -11) and (7, -5, -11), with triangles (2,1,0) and (2,3,1). With the new lines the helper receives left -7, right 7, top 9, bottom -5, depths -8 and -11, and writes the same four points in the same order with the same two triangles. The caller that builds `new Flash(0, -2, 9, texFlashRed, true)` currently gets x from -8 to 8, top y 8, bottom y -8, and depths 1 and -2. The helper receives exactly those six numbers.

For the three-flame constructor, the left flame is at decX -9, decY -7, decZ -8 with scale2 8. Today it produces x -16 and -3, y 2 and -12, depth -17 for all four corners. The middle flame at decX 0, decY -2, decZ -1 gives x -7 and 7, y 7 and -7, depth -11. The right flame at decX 9, decY -7, decZ -8 gives x 3 and 16, y 2 and -12, depth -17. The new calls evaluate to the same numbers. The vertex indices come from chaining: 0 for the left, 4 for the middle and 8 for the right.

The order of the stored triangles stays the same. In the three-flame case today, the left pair is written first, then the middle pair at base 4, then the right pair at base 8. With the helper the order is still left, middle, right. The only difference is that the middle triangles are now written before the right quad's points rather than after. `Model3D` probably keeps points and triangle indices in separate buffers sized by the constructor arguments (12 and 6), so this interleaving should not matter. If it ever did, it would mean the base class is order-sensitive in a way the other constructors already rely on, because they all write a quad's triangles straight after its points.

The two-flame constructor gets the same treatment. Its left quad is centred at -5 and its right quad at +5. Both use `decY` 1, `decZ` -10, top `decY + scale1`, bottom `decY - 6`, and depths `decZ - scale2` and `decZ - scale2 - 3`. That gives x from -13 to 3 and from -3 to 13, y 11 and -5, depths -18 and -21. The right quad still gets the 39.95 z scale, so its comment stays. The comments that explained `preCount` no longer describe anything and go away. The diagonal remark moves into the helper's documentation, since the helper is now the one place that decides which vertices the triangles share.

Nothing outside the constructors changes. `draw` keeps its blend and culling handling. The four public constructor signatures stay as they are, so the factory's five calls still compile and receive the same meshes. The helper is private and the constants are private, so subclasses and other classes see no new surface.

A test should pin the buffers down directly. It should build each constructor variant with the arguments the factory uses, read back the vertex, texture and index data from the model, and compare them with the values computed above for the current code. At minimum that means the first and last vertex of each quad and the full index list for the three-flame model: 2,1,0, 2,3,1, 6,5,4, 6,7,5, 10,9,8, 10,11,9. A second check should confirm that the texture coordinates are still 0 and 64 on every quad, so the 1024 texture scale keeps mapping them to 0 and 1.0 in fixed point.

@@ -13,6 +13,12 @@
 
 public class Flash extends Model3D {
 
+	/** Base of every scale factor below; each flame divides it by 20, 40 or 50. */
+	private static final int PRE_XY = 64 * 1920;
+
+	/** Texture extent of one flame; 64 at the 1024 texture scale is 1.0 in fixed point. */
+	private static final int TEX_SIZE = 64;
+
 	/**
 	 * A single square flame centred on the offset. At 6144 per unit, the half-width 7 becomes
 	 * 43008 in fixed point, about 0.66 units. The top edge sits at z -8 and the bottom at -11,
@@ -21,23 +27,13 @@
 	public Flash(int decX, int decY, int decZ, int texture) {
 		super(null, 4, 2, texture);
 
-		int preXY = 64 * 1920;
 		int scale2 = 7;
 
-		int preZ = preXY;
+		// 122880 / 20 gives 6144. The y factor is negative, so the stored y values are flipped.
+		setScale(PRE_XY / 20, -PRE_XY / 20, PRE_XY / 20, 1024, 1024);
 
-		// 122880 / 20 gives 6144. The y factor is negative, so the stored y values are flipped.
-		setScale(preXY / 20, -preXY / 20, preZ / 20, 1024, 1024);
-
-		putPoint(-scale2 + decX, 2 + scale2 + decY, -8 + decZ, 0, 0);
-		putPoint(+scale2 + decX, 2 + scale2 + decY, -8 + decZ, 64, 0);
-		putPoint(-scale2 + decX, 2 - scale2 + decY, -11 + decZ, 0, 64);
-		putPoint(+scale2 + decX, 2 - scale2 + decY, -11 + decZ, 64, 64);
-
-		// Vertices 0 and 1 are the top corners and 2 and 3 the bottom ones. Both triangles share
-		// the 2–1 diagonal.
-		putTriangle(2, 1, 0);
-		putTriangle(2, 3, 1);
+		putFlame(0, decX - scale2, decX + scale2, decY + 2 + scale2,
+				decY + 2 - scale2, decZ - 8, decZ - 11);
 
 		finishUp();
 	}
@@ -50,18 +46,10 @@
 
 		super(null, 4, 2, texture);
 
-		int preXY = 64 * 1920;
-		int preZ = preXY;
+		setScale(PRE_XY / 50, -PRE_XY / 50, PRE_XY / 50, 1024, 1024);
 
-		setScale(preXY / 50, -preXY / 50, preZ / 50, 1024, 1024);
-
-		putPoint(-8 + decX, 10 + decY, -8 + decZ, 0, 0);
-		putPoint(+8 + decX, 10 + decY, -8 + decZ, 64, 0);
-		putPoint(-8 + decX, -6 + decY, -11 + decZ, 0, 64);
-		putPoint(+8 + decX, -6 + decY, -11 + decZ, 64, 64);
-
-		putTriangle(2, 1, 0);
-		putTriangle(2, 3, 1);
+		putFlame(0, decX - 8, decX + 8, decY + 10, decY - 6, decZ - 8,
+				decZ - 11);
 
 		finishUp();
 	}
@@ -73,45 +61,23 @@
 		// Eight points and four triangles: two quads side by side, centred at x -5 and x +5.
 		super(null, 8, 4, texture);
 		// données de dessin
-		int preCount = 4;
-		int preXY = 64 * 1920;
 		int scale2 = 8, scale1 = 10;
-		int decX = -5, decY = 1, decZ = -10;
-		int preZ = preXY;
+		int decY = 1, decZ = -10;
 
-		// LEFT part
-		setScale(preXY / 40, -preXY / 40, preZ / 40, 1024, 1024);
-		// preCount shifts the triangle indices onto each quad's own vertices: 0 for the left quad,
-		// 4 for the right.
-		preCount = 0;
-		putPoint(-scale2 + decX, scale1 + decY, -scale2 + decZ, 0, 0);
-		putPoint(+scale2 + decX, scale1 + decY, -scale2 + decZ, 64, 0);
-		putPoint(-scale2 + decX, -6 + decY, -scale2 - 3 + decZ, 0,
-				64);
-		putPoint(+scale2 + decX, -6 + decY, -scale2 - 3 + decZ, 64,
-				64);
+		// LEFT part, centred at x -5
+		setScale(PRE_XY / 40, -PRE_XY / 40, PRE_XY / 40, 1024, 1024);
+		int decX = -5;
+		int next = putFlame(0, decX - scale2, decX + scale2, decY + scale1,
+				decY - 6, decZ - scale2, decZ - scale2 - 3);
 
-		putTriangle(2 + preCount, 1 + preCount, 0 + preCount);
-		putTriangle(2 + preCount, 3 + preCount, 1 + preCount);
-
-		// RIGHT part
-		preCount = 4;
+		// RIGHT part, centred at x +5
 
 		// The z factor 122880 / 39.95 truncates to 3075 rather than 3072, so the right flame's
 		// depth is scaled slightly differently from the left one.
-		setScale(preXY / 40, -preXY / 40, (int) (preZ / 39.95), 1024, 1024);
+		setScale(PRE_XY / 40, -PRE_XY / 40, (int) (PRE_XY / 39.95), 1024, 1024);
 		decX = +5;
-		decY = 1;
-		decZ = -10;
-		putPoint(-scale2 + decX, scale1 + decY, -scale2 + decZ, 0, 0);
-		putPoint(+scale2 + decX, scale1 + decY, -scale2 + decZ, 64, 0);
-		putPoint(-scale2 + decX, -6 + decY, -scale2 - 3 + decZ, 0,
-				64);
-		putPoint(+scale2 + decX, -6 + decY, -scale2 - 3 + decZ, 64,
-				64);
-
-		putTriangle(2 + preCount, 1 + preCount, 0 + preCount);
-		putTriangle(2 + preCount, 3 + preCount, 1 + preCount);
+		putFlame(next, decX - scale2, decX + scale2, decY + scale1,
+				decY - 6, decZ - scale2, decZ - scale2 - 3);
 
 		finishUp();
 	}
@@ -124,68 +90,56 @@
 		// a small right flame.
 		super(null, 12, 6, texture);
 		// données de dessin
-		int preCount = 4;
-		int preXY = 64 * 1920;
-		int scale2;
-		scale2 = 8;
-
-		int decX = -9, decY = -7, decZ = -8, preZ;
+		int scale2 = 8;
 
 		// flamme gauche
-		setScale(preXY / 40, -preXY / 40, preZ = (preXY / 40), 1024, 1024);
-		preCount = 0;
-		putPoint(-scale2 + 1 + decX, 2 + scale2 - 1 + decY, -scale2 + -1 + decZ, 0,
-				0);
-		putPoint(+scale2 + -2 + decX, 2 + scale2 - 1 + decY,
-				-scale2 + -1 + decZ, 64, 0);
-		putPoint(-scale2 + 1 + decX, 2 - scale2 + 1 + decY, -scale2 + -1 + decZ, 0,
-				64);
-		putPoint(+scale2 + -2 + decX, 2 - scale2 + 1 + decY,
-				-scale2 + -1 + decZ, 64, 64);
+		setScale(PRE_XY / 40, -PRE_XY / 40, PRE_XY / 40, 1024, 1024);
+		int decX = -9, decY = -7, decZ = -8;
+		int next = putFlame(0, decX - scale2 + 1, decX + scale2 - 2,
+				decY + 2 + scale2 - 1, decY + 2 - scale2 + 1,
+				decZ - scale2 - 1, decZ - scale2 - 1);
 
-		putTriangle(2 + preCount, 1 + preCount, 0 + preCount);
-		putTriangle(2 + preCount, 3 + preCount, 1 + preCount);
-
-		// flamme du milieu
-		setScale(preXY / 20, -preXY / 20, preZ = (preXY / 20), 1024, 1024);
-		preCount = 4;
+		// flamme du milieu, à l'échelle double
+		setScale(PRE_XY / 20, -PRE_XY / 20, PRE_XY / 20, 1024, 1024);
 		decX = 0;
 		decY = -2;
 		decZ = -1;
-		putPoint(-scale2 + 1 + decX, 2 + scale2 - 1 + decY, -scale2 + -2 + decZ,
-				0, 0);
-		putPoint(+scale2 + -1 + decX, 2 + scale2 - 1 + decY,
-				-scale2 + -2 + decZ, 64, 0);
-		putPoint(-scale2 + 1 + decX, 2 - scale2 + 1 + decY, -scale2 + -2 + decZ,
-				0, 64);
-		putPoint(+scale2 + -1 + decX, 2 - scale2 + 1 + decY,
-				-scale2 + -2 + decZ, 64, 64);
+		next = putFlame(next, decX - scale2 + 1, decX + scale2 - 1,
+				decY + 2 + scale2 - 1, decY + 2 - scale2 + 1,
+				decZ - scale2 - 2, decZ - scale2 - 2);
 
 		// flamme droite
-		setScale(preXY / 40, -preXY / 40, preZ = (int) (preXY / 39.95), 1024,
-				1024);
-		// 8 is the right quad's first vertex. The middle quad's triangles below use preCount - 4 =
-		// 4, after all points are written.
-		preCount = 4 + 4;
+		setScale(PRE_XY / 40, -PRE_XY / 40, (int) (PRE_XY / 39.95), 1024, 1024);
 		decX = 9;
 		decY = -7;
 		decZ = -8;
-		putPoint(-scale2 + 2 + decX, 2 + scale2 - 1 + decY, -scale2 + -1 + decZ,
-				0, 0);
-		putPoint(+scale2 + -1 + decX, 2 + scale2 - 1 + decY,
-				-scale2 + -1 + decZ, 64, 0);
-		putPoint(-scale2 + 2 + decX, 2 - scale2 + 1 + decY, -scale2 + -1 + decZ,
-				0, 64);
-		putPoint(+scale2 + -1 + decX, 2 - scale2 + 1 + decY,
-				-scale2 + -1 + decZ, 64, 64);
-
-		// triangles du milieu puis de la droite
-		putTriangle(2 + preCount - 4, 1 + preCount - 4, 0 + preCount - 4);
-		putTriangle(2 + preCount - 4, 3 + preCount - 4, 1 + preCount - 4);
-		putTriangle(2 + preCount, 1 + preCount, 0 + preCount);
-		putTriangle(2 + preCount, 3 + preCount, 1 + preCount);
+		putFlame(next, decX - scale2 + 2, decX + scale2 - 1,
+				decY + 2 + scale2 - 1, decY + 2 - scale2 + 1,
+				decZ - scale2 - 1, decZ - scale2 - 1);
 
 		finishUp();
+	}
+
+	/**
+	 * Writes one flame quad with the scale set last: top corners at y {@code top} and depth
+	 * {@code topZ}, bottom corners at y {@code bottom} and depth {@code bottomZ}, spanning x from
+	 * {@code left} to {@code right}. The texture covers the whole quad. Vertices {@code first} and
+	 * {@code first + 1} are the top corners, the next two the bottom ones, and both triangles
+	 * share the diagonal from {@code first + 2} to {@code first + 1}.
+	 *
+	 * @return the index of the next free vertex
+	 */
+	private int putFlame(int first, int left, int right, int top, int bottom,
+			int topZ, int bottomZ) {
+		putPoint(left, top, topZ, 0, 0);
+		putPoint(right, top, topZ, TEX_SIZE, 0);
+		putPoint(left, bottom, bottomZ, 0, TEX_SIZE);
+		putPoint(right, bottom, bottomZ, TEX_SIZE, TEX_SIZE);
+
+		putTriangle(first + 2, first + 1, first);
+		putTriangle(first + 2, first + 3, first + 1);
+
+		return first + 4;
 	}
 
 	@Override
